When a user taps a Popinfo message while the app is active, the screens they had open are cleared before the app knows whether the message leads anywhere. If the bank request then fails, or the message is not an admin message, nothing takes their place and the user has lost their position. Clear the open screens only when there is a screen to show, on the activity and in the state that are current at that moment. If several messages are tapped before the answers arrive, only the last tap should decide. Direct callers of setContainer must still not have containers cleared.

A tap on a Popinfo message ends up in ContainerRunnable.run. It returns early when there is no user token or when an OpenAccountFragment is already among the fragments. Otherwise it calls activity.removeContainers() and then callback.setContainer(intent, msgId). The order of those two calls is the problem, because setContainer does not place a screen itself. It starts ApiService.getDirectBankIgnoringCache() and decides inside the subscribe callbacks, some time after the containers are gone.

Only two outcomes place a screen. A success with a payload "category" equal to InfoCategory.AdminInformation.value opens HomeFragment on the information tab, and a BankPayErrorResponse with the no_bank_account parameter opens OpenAccountFragment. Every other outcome does nothing, and the comment on setContainer says so. After a tap, however, "nothing" is not harmless, because the containers have already been cleared. A dropped connection is enough to take the user away from what they were doing, with no destination in return.

Take a payload without a "category" extra and a request that succeeds. Under the present code, run clears the containers, the success callback finds no category, the inner block is skipped, and no screen is placed. With the new code the same answer resolves to null, showScreen returns before removeContainers, and the user keeps the screen they were on. A request that fails with some other error goes the same way: today the containers are lost, and afterwards they stay.

The fix is to separate choosing a screen from showing it. I want one function that makes the request and reports which screen applies, or null when none does, and another that places a given screen. The tap path can then clear the containers between the two steps, once it knows that something will replace them. A small private enum, Destination, with the values information and openAccount, carries the choice.

The obvious smaller change is to move removeContainers into the two branches of setContainer. I decide against it because setContainer is public and does not clear containers today, so anyone calling it directly would suddenly lose theirs. Its signature and that behaviour stay, and it becomes a thin wrapper that resolves a destination and places it. Clearing remains the job of ContainerRunnable.

Another option is to let the enum hold the fragment to show, or to have the resolver return a ready fragment. I prefer to build the fragment in placeDestination, at the moment it is needed. No fragment is then created for an answer that gets dropped, and each setRootContainer call keeps the argument expressions and the slide animations it has now.

Delaying the clearing has a consequence that needs handling. While the request runs, the user still has a working screen and can act on it. They may open the account-opening form themselves, or the token may disappear. The guard at the top of run is therefore no longer sufficient, since it describes the moment of the tap. I turn it into mayNavigate and ask it twice, once before the request and once just before anything is cleared. A form opened in the meantime is then not thrown away.

The second consequence is overlapping taps. This is already loose today: each tap starts its own request, and the answers place screens in whatever order they arrive. Suppose an admin message is tapped first and a message of another category second, and both requests succeed. At present the first answer still opens the information tab, although the user's latest choice was the other message. With the new code the taps get, for example, the numbers 1 and 2. The answer for tap 1 sees that latestTap is 2 and is dropped, while tap 2 resolves to null, so the current screen stays.

I considered using the message id to recognise the last tap, since it is already handed to the runnable. It cannot tell two taps on the same message apart, so both answers would still place a screen. A counter has no such gap. It lives in a companion object because the SDK may well create more than one PopinfoCallback, and a counter per instance would then miss overlaps. The message id was only passed on to setContainer, which never reads it, so the runnable no longer needs to take it.

The counter increases only after the first guard has passed. A tap that cannot navigate should not cancel an earlier one that can. If the state that blocked the later tap still holds when the earlier answer arrives, the second check stops that one as well.

Threading deserves some care. Today removeContainers always runs on the UI thread, because the runnable is queued there. After the change it depends on an API answer, and the subscribe call does not say which thread delivers it. The existing callbacks touch fragments directly, so it is probably the UI thread already. I still wrap showScreen in runOnUiThread, which executes immediately when it is already on that thread. This also means that latestTap is only read and written there, so it needs no synchronisation.

There is also a mismatch between the two callbacks. The success branch uses the activity captured before the request, while the error branch asks getRootActivity() again. If the activity is recreated in between, the success branch works on the old one. With placement in one function, both outcomes use the activity that is current when the answer arrives, and if there is none, nothing happens. This applies to direct callers of setContainer too, and it is the one difference they could notice. The check that a root activity exists before the request is made is kept.

The file's header comment describes the old order, with the containers cleared before setContainer is called, so it has to be rewritten along with the code. The comment on setContainer moves in substance to resolveDestination, which now makes the choice, and setContainer's own comment says that it does not clear anything. I also extend the comment on the return value of the tap handler: it answers true even when the message turns out to lead to no screen, since that is only known later.

Tests should pin down the order and the absence of side effects. For an unknown category, a missing category and an unrelated error, removeContainers must not be called. For an admin message and for no_bank_account it must be called once, before the matching setRootContainer call. Two further cases matter: two taps whose answers arrive in reverse order, where only the later tap may navigate, and an OpenAccountFragment that appears while the request is running, which must survive. A direct setContainer call should place its screen and leave the containers alone.

@@ -3,9 +3,12 @@
  * routes a tap on a Popinfo message to a screen in RootActivity. A tap sets the push launch mode
  * and clears all notifications. When the activity is active, it also queues ContainerRunnable on
  * the UI thread. That runnable checks for a user token and an open OpenAccountFragment, then
- * clears the containers and calls setContainer. setContainer reloads the direct bank from the API
- * and picks the screen from the result: the home information tab for admin messages, or account
- * opening when the server reports no bank account. Other callbacks are empty or defer to the base
+ * has resolveDestination reload the direct bank from the API and pick the screen from the result:
+ * the home information tab for admin messages, or account opening when the server reports no bank
+ * account. The containers are cleared only once a screen has been picked, so a message that leads
+ * nowhere leaves the user where they were. When several messages are tapped before the answers
+ * arrive, only the last tap navigates. setContainer offers the same choice of screen without
+ * clearing the containers. Other callbacks are empty or defer to the base
  * class.
  */
 package jp.pellazo.jp_bank.YuchoPayapp.utils
@@ -40,6 +43,21 @@
 import jp.pellazo.jp_bank.YuchoPayapp.views.account.OpenAccountFragment
 
 open class PopinfoCallback : PopinfoBaseCallback() {
+
+    /**
+     * The screens a message can lead to. Where a Destination is nullable, null means that the
+     * message leads to no screen.
+     */
+    private enum class Destination {
+        information,
+        openAccount
+    }
+
+    private companion object {
+        // Number of the last tap that started a request. It is shared by all instances and is
+        // read and written on the UI thread only.
+        var latestTap = 0
+    }
 
 
     /**
@@ -115,15 +133,15 @@
                         ContainerRunnable(
                             this,
                             this@PopinfoCallback,
-                            payload,
-                            id
+                            payload
                         )
                     )
                 }
             }
         }
 
-        // Returns true in every case, including when no navigation was queued.
+        // Returns true in every case, including when no navigation was queued. Whether a queued
+        // one finds a screen to show is only known after the API call.
         return true
     }
 
@@ -165,61 +183,103 @@
 
     /**
      * Container、Fragment表示のための Runnable
+     *
+     * Leaves the current screen in place until the tapped message is known to lead to another one.
      */
     private class ContainerRunnable(
         private val activity: RootActivity,
         private val callback: PopinfoCallback,
-        private val intent: Intent,
-        private val msgId: Long
+        private val intent: Intent
     ) : Runnable {
         override fun run() {
-            // With no stored user token, or with an OpenAccountFragment already among the
-            // fragments, the current screen is left untouched.
-            if (KeystoreCrypto().getUsrToken() == null || activity.supportFragmentManager.fragments.any { frg -> frg is OpenAccountFragment }) return
-
-            // Containers are removed before setContainer, which places its screen only once the
-            // API call completes.
-            activity.removeContainers()
-            callback.setContainer(intent, msgId)
-        }
-    }
-
-
-    /**
-     * Picks the screen after a direct-bank request that skips the cache. A success whose payload
-     * "category" equals InfoCategory.AdminInformation's value opens HomeFragment on the
-     * information tab. An error that is a BankPayErrorResponse with the no_bank_account parameter
-     * opens OpenAccountFragment. Any other outcome changes nothing. Both screens slide in with the
-     * same animations.
+            if (!mayNavigate(activity)) return
+
+            latestTap += 1
+            val tap = latestTap
+
+            callback.resolveDestination(intent) { destination ->
+                // The activity may have been recreated during the API call, so the current one is
+                // asked for again.
+                getRootActivity()?.let { rootActivity ->
+                    rootActivity.runOnUiThread { showScreen(rootActivity, destination, tap) }
+                }
+            }
+        }
+
+        /**
+         * With no stored user token, or with an OpenAccountFragment already among the fragments,
+         * the current screen is left untouched.
+         */
+        private fun mayNavigate(rootActivity: RootActivity): Boolean {
+            return KeystoreCrypto().getUsrToken() != null &&
+                rootActivity.supportFragmentManager.fragments.none { frg -> frg is OpenAccountFragment }
+        }
+
+        private fun showScreen(rootActivity: RootActivity, destination: Destination?, tap: Int) {
+            // The user could go on using the app during the API call, so a later tap wins and
+            // mayNavigate is checked once more.
+            if (destination == null || tap != latestTap || !mayNavigate(rootActivity)) return
+
+            rootActivity.removeContainers()
+            callback.placeDestination(rootActivity, destination)
+        }
+    }
+
+
+    /**
+     * Places the screen that resolveDestination picks, or changes nothing when it picks none.
+     * The containers are not cleared here; ContainerRunnable does that for a tapped message.
      */
     fun setContainer(payload: Intent, messageId: Long) {
-        getRootActivity()?.let { rootActivity ->
+        resolveDestination(payload) { destination ->
+            getRootActivity()?.let { rootActivity ->
+                if (destination != null) placeDestination(rootActivity, destination)
+            }
+        }
+    }
+
+    /**
+     * Opens HomeFragment on the information tab, or OpenAccountFragment. Both screens slide in
+     * with the same animations.
+     */
+    private fun placeDestination(rootActivity: RootActivity, destination: Destination) {
+        when (destination) {
+            Destination.information -> rootActivity.setRootContainer(
+                HomeFragment().withArgument(
+                    HomeFragment.Argument(HomeTab.ScreenIndex.information)
+                ),
+                R.anim.slide_in_right, R.anim.slide_out_left
+            )
+            Destination.openAccount -> rootActivity.setRootContainer(
+                OpenAccountFragment(),
+                R.anim.slide_in_right, R.anim.slide_out_left
+            )
+        }
+    }
+
+    /**
+     * Picks the screen after a direct-bank request that skips the cache, and passes it to
+     * onResolved. A success whose payload "category" equals InfoCategory.AdminInformation's value
+     * gives information. An error that is a BankPayErrorResponse with the no_bank_account
+     * parameter gives openAccount. Any other outcome gives null. Without a root activity no
+     * request is made and onResolved is not called.
+     */
+    private fun resolveDestination(payload: Intent, onResolved: (Destination?) -> Unit) {
+        if (getRootActivity() != null) {
             ApiService.getDirectBankIgnoringCache()
                 .subscribe(
                     { res ->
-                        payload.extras?.let { et ->
-                            et.get("category")?.let { stp ->
-
-                                if (stp == InfoCategory.AdminInformation.value) {
-                                    rootActivity.setRootContainer(
-                                        HomeFragment().withArgument(
-                                            HomeFragment.Argument(HomeTab.ScreenIndex.information)
-                                        ),
-                                        R.anim.slide_in_right, R.anim.slide_out_left
-                                    )
-                                }
+                        onResolved(
+                            when (payload.extras?.get("category")) {
+                                InfoCategory.AdminInformation.value -> Destination.information
+                                else -> null
                             }
-                        }
+                        )
                     },
                     { res ->
-                        if (res is BankPayErrorResponse) {
-                            if (res.error_parameter == BankPay.Error.no_bank_account.rawValue) {
-                                getRootActivity().setRootContainer(
-                                    OpenAccountFragment(),
-                                    R.anim.slide_in_right, R.anim.slide_out_left
-                                )
-                            }
-                        }
+                        val noAccount = res is BankPayErrorResponse &&
+                            res.error_parameter == BankPay.Error.no_bank_account.rawValue
+                        onResolved(if (noAccount) Destination.openAccount else null)
                     }
                 )
         }
